Pressing Back while the reader's settings panel or the pre-read selector is open closes the whole menu, so a reader who only wanted to leave that panel has to open the menu and start again. Back should go up one level at a time: from the pre-read selector to settings, from settings to the toolbar, and only from there close the menu. Returning to the toolbar should look like opening it, with the title bar sliding in. Opening the menu should always start at the toolbar, with both panels hidden. Only the Back key should change.

The dialog has three things that take turns on screen: the toolbar rows, the settings panel and the pre-read selector. Going down is already a path. The setting button shows the settings panel and hides the title bar, the slider row and the bottom toolbar, and refresh then swaps the settings panel for the pre-read selector. There is no path going up. On release, the Back branch in dispatchKeyEvent asks only whether keyDown is set and then calls listener.hideMenu(), whichever of the three is showing.

The cause is that nothing in the dialog treats these views as an ordered set. Each transition sets the visibilities it cares about by hand: show turns three views on, dismiss turns five off, the setting button turns three off and opens a fourth, and refresh flips two. The Back branch has nothing to ask about where the reader is, so closing everything is all it can do.

I want to name the three states, add a fourth for nothing on screen, and send every transition through one method. showLayer takes the wanted layer, opens or hides the settings panel, sets the pre-read selector, and gives the title bar, slider row and toolbar one shared visibility. Back then becomes a small question: which layer is up, and which one is above it.

A smaller fix would be to test the two panels inside the Back branch and set visibilities there. That would work, but it would be a fifth hand-written list of which views go on and off, and the lists already differ in what they cover. With the switching in one place, the step up is the exact reverse of the step down.

I also considered a field holding the current layer and decided against it. catalogPanel is package-visible, so another class can hide it without going through the dialog, and a stored value would then be wrong. currentLayer reads the visibilities instead. It checks the pre-read selector first, then the settings panel, then the toolbar, so the deepest visible layer wins if two are ever showing together.

Take a reader who has tapped the setting button and then opened the pre-read selector. Now prereadPanel is VISIBLE, and the settings panel and toolbar rows are GONE. Under the present lines, a Back press and release finds keyDown true and calls hideMenu() at once. Under the new ones, stepBack sees LAYER_PREREAD, calls showLayer(LAYER_SETTINGS) and returns true, so hideMenu() is not called. A second Back returns to the toolbar, and a third finds nothing above it and calls hideMenu().

When only the toolbar is up, the result is the same as today. currentLayer returns LAYER_TOOLBAR, stepBack returns false, and the callback gets one hideMenu() from one Back. The keyDown test stays first in the condition, so a Back release whose press did not start in this dialog neither steps nor closes. The step sits in the Back branch alone, so no other key reaches it.

Stepping back from the pre-read selector opens the settings panel through its own show(), the same call the setting button makes today, not through a bare setVisibility. The panel probably prepares its contents in that method, and skipping it could leave it stale. Whether show() also refreshes any text that depends on the pre-read choice still has to be checked in SettingPanel; if it does not, that belongs in the panel.

The setting button's other work stays in onClick. It stores the guide flag, hides the red dot and records a stats event, and those belong to a tap, not to the panel appearing. If they moved into showLayer, coming back from the pre-read selector would count as another use of the button. For a similar reason the sync of the checked pre-read button stays in refresh, which remains the only way into that selector from here.

Returning to the toolbar should look like opening it, so I move the title bar slide out of show into slideTitleBarIn and call it from both places. The animation object is still created once and reused, and clearAnimation still runs before it starts. The delayed PanelInvalidateRunnable goes along because its 200 ms wait is matched to the slide; judging by its name it probably redraws the panel once the bar has settled, which is wanted after either entrance.

There is one deliberate side effect in show. Today it makes the three toolbar views visible and leaves the panels as they are, so a show that follows something other than dismiss could put the toolbar and an open panel up together, both at the bottom edge. With showLayer(LAYER_TOOLBAR) it also hides both panels. That gives Back a known starting point, and it is what someone opening the menu expects. The call stays inside the existing try, after super.show(), so a failed show still leaves the visibilities alone.

dismiss keeps its result. showLayer(LAYER_NONE) sets the same five views to GONE, and the removal of the pending fade-out follows as before. refresh now also sets the toolbar rows to GONE; when settings was opened through its button they already are, so nothing visible changes there. The exit banner is not one of the layers, and showLayer does not touch it.

NovelReaderView builds the dialog with itself as the callback and calls show, dismiss and initLayout on it. None of those signatures change, and the new methods are private. initLayout can run again on the same dialog, and because the layer is read from the current view fields and not remembered, a rebuild cannot leave a stale layer behind. Two comments need mending as well: the one saying the settings panel is opened by the setting button, and the one tying the slide animation to show alone.

A test should drive the dialog with a recording PageCallback. From the pre-read selector, three Back press and release pairs should give settings, then toolbar, then exactly one hideMenu(). From settings, the first Back should leave the title bar, slider row and toolbar visible with the panel GONE. A Back release with no press before it should change nothing in any layer. Finally, calling show() while the settings panel is still visible should end with only the toolbar rows up.

@@ -44,6 +44,18 @@
 
 public final class ReaderToolbarDialog extends Dialog implements View.OnClickListener, Refreshable {
     /**
+     * The layers of the menu, from the top level down; showLayer puts one of them on screen and
+     * stepBack moves from one to the layer above it.
+     */
+    private static final int LAYER_NONE = 0;
+    // Title bar, slider row and bottom toolbar.
+    private static final int LAYER_TOOLBAR = 1;
+    // Settings panel, opened from the toolbar.
+    private static final int LAYER_SETTINGS = 2;
+    // Pre-read selector, opened from the settings panel.
+    private static final int LAYER_PREREAD = 3;
+
+    /**
      * Receives every toolbar action and the key-driven hideMenu; set once in the constructor and
      * also handed to the SettingPanel.
      */
@@ -92,7 +104,8 @@
     TextView orientationButton;
 
     /**
-     * SettingPanel built by createCatalogPanel and opened by the setting button.
+     * SettingPanel built by createCatalogPanel; opened by the setting button, and again by the
+     * Back key when it leaves the pre-read selector.
      */
     SettingPanel catalogPanel;
     private View bottomSeparator;
@@ -119,7 +132,8 @@
     boolean ignoreCheckChange;
     Animation fadeAnimation;
     /**
-     * Created on the first show and reused by every later show.
+     * Created by the first slideTitleBarIn and reused by every later one, whether the toolbar
+     * appears through show or through the Back key.
      */
     private TranslateAnimation slideInAnimation;
     Context context;
@@ -346,7 +360,9 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK: {
-                    if (this.keyDown) {
+                    // An open panel takes the key first and gives way to the layer above it; only
+                    // at the toolbar does Back close the menu.
+                    if (this.keyDown && !this.stepBack()) {
                         this.listener.hideMenu();
                     }
                     handled = true;
@@ -411,23 +427,9 @@
         // visibility.
         try {
             super.show();
-            if (this.slideInAnimation == null) {
-                // Type 0 is ABSOLUTE and 1 is RELATIVE_TO_SELF, so the title bar starts 1.2 times
-                // its own height above its place and slides down to it; a 48 px bar starts 57.6 px
-                // up and moves over 200 ms.
-                this.slideInAnimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, -1.2F, 1, 0.0F);
-                this.slideInAnimation.setDuration(200L);
-            }
-            this.seekbarContainer.setVisibility(View.VISIBLE);
-            this.bottomToolbar.setVisibility(View.VISIBLE);
-            this.titleBarView.setVisibility(View.VISIBLE);
-            // Clearing first makes a repeated show restart the slide rather than resume one
-            // already running.
-            this.titleBarView.clearAnimation();
-            this.titleBarView.startAnimation(this.slideInAnimation);
-            // The 200 ms delay matches the slide duration, so this runs once the title bar has
-            // arrived.
-            this.handler.postDelayed(new PanelInvalidateRunnable(this), 200L);
+            // The menu always opens at the toolbar, even if a panel was still open before.
+            this.showLayer(LAYER_TOOLBAR);
+            this.slideTitleBarIn();
         } catch (Exception ignored) {
 
         }
@@ -435,13 +437,8 @@
 
     @Override
     public final void dismiss() {
-        // Every panel is set GONE, so the next show reveals only the title bar and toolbar rows;
-        // the settings and pre-read panels come back only through the setting button or refresh.
-        this.titleBarView.setVisibility(View.GONE);
-        this.seekbarContainer.setVisibility(View.GONE);
-        this.bottomToolbar.setVisibility(View.GONE);
-        this.catalogPanel.setVisibility(View.GONE);
-        this.prereadPanel.setVisibility(View.GONE);
+        // Every layer is set GONE; the next show brings back the toolbar layer only.
+        this.showLayer(LAYER_NONE);
         // Cancels a pending fade-out so it cannot fire after the dialog is gone.
         this.handler.removeCallbacks(this.hideRunnable);
         this.floatTitleView.setVisibility(View.GONE);
@@ -572,10 +569,7 @@
         } else if (view == this.settingButton) {
             // Swaps the toolbar rows for the settings panel, stores the guide flag so the red dot
             // stays hidden after a rebuild, and records a stats event.
-            this.catalogPanel.show();
-            this.seekbarContainer.setVisibility(View.GONE);
-            this.bottomToolbar.setVisibility(View.GONE);
-            this.titleBarView.setVisibility(View.GONE);
+            this.showLayer(LAYER_SETTINGS);
             SettingFlags.setFlag("flag_guide_novel_setting_userguide", true);
             this.settingRedPoint.setVisibility(View.INVISIBLE);
             StatsModel.addCustomStats("ksb_c_12");
@@ -603,9 +597,74 @@
     public final void refresh() {
         // Reached through the Refreshable given to the settings panel; it swaps that panel for the
         // pre-read panel and syncs the checked button with the stored value.
-        this.prereadPanel.setVisibility(View.VISIBLE);
-        this.catalogPanel.setVisibility(View.GONE);
+        this.showLayer(LAYER_PREREAD);
         this.setPreReadSelection(ReaderConfig.getInstance().settings.spacingLevel);
+    }
+
+    /**
+     * Puts the given layer on screen and hides the other two; LAYER_NONE hides all three. The exit
+     * banner is not a layer and keeps its visibility.
+     */
+    private void showLayer(int layer) {
+        if (layer == LAYER_SETTINGS) {
+            this.catalogPanel.show();
+        } else {
+            this.catalogPanel.setVisibility(View.GONE);
+        }
+        this.prereadPanel.setVisibility(layer == LAYER_PREREAD ? View.VISIBLE : View.GONE);
+        // The title bar and the toolbar rows always come and go together.
+        int toolbarVisibility = layer == LAYER_TOOLBAR ? View.VISIBLE : View.GONE;
+        this.seekbarContainer.setVisibility(toolbarVisibility);
+        this.bottomToolbar.setVisibility(toolbarVisibility);
+        this.titleBarView.setVisibility(toolbarVisibility);
+    }
+
+    /**
+     * Reads the layer from the views rather than from a stored value, because catalogPanel can also
+     * be hidden without showLayer. The deepest visible layer wins.
+     */
+    private int currentLayer() {
+        if (this.prereadPanel.getVisibility() == View.VISIBLE) {
+            return LAYER_PREREAD;
+        }
+        if (this.catalogPanel.getVisibility() == View.VISIBLE) {
+            return LAYER_SETTINGS;
+        }
+        return this.bottomToolbar.getVisibility() == View.VISIBLE ? LAYER_TOOLBAR : LAYER_NONE;
+    }
+
+    /**
+     * Moves from an open panel to the layer above it. Returns false when no panel is open, so the
+     * caller can close the menu instead.
+     */
+    private boolean stepBack() {
+        switch (this.currentLayer()) {
+            case LAYER_PREREAD:
+                this.showLayer(LAYER_SETTINGS);
+                return true;
+            case LAYER_SETTINGS:
+                this.showLayer(LAYER_TOOLBAR);
+                this.slideTitleBarIn();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void slideTitleBarIn() {
+        if (this.slideInAnimation == null) {
+            // Type 0 is ABSOLUTE and 1 is RELATIVE_TO_SELF, so the title bar starts 1.2 times its
+            // own height above its place and slides down to it; a 48 px bar starts 57.6 px up and
+            // moves over 200 ms.
+            this.slideInAnimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, -1.2F, 1, 0.0F);
+            this.slideInAnimation.setDuration(200L);
+        }
+        // Clearing first makes a repeated call restart the slide rather than resume one already
+        // running.
+        this.titleBarView.clearAnimation();
+        this.titleBarView.startAnimation(this.slideInAnimation);
+        // The 200 ms delay matches the slide duration, so this runs once the title bar has arrived.
+        this.handler.postDelayed(new PanelInvalidateRunnable(this), 200L);
     }
 
     public final void setFloatTitle(String s) {
